When a client request goes wrong, the session log says too little to explain it. A client refused for its version leaves no record of either version. A host lookup failure disappears silently. A requested time range or position is never recorded as the client sent it, and a failed or refused event read leaves no reason behind. Successful stream opens and position changes are equally quiet. Please have the log show what was asked, what came of it and, for event failures, why. What clients receive, including exceptions and their texts, must stay as it is.

The weakness is the same in several places: the session knows something useful at the moment a request fails or succeeds, and then lets it go. The version check compares VersionNumber with MinSupportedClientVersion and throws "MSIE will not be formed ", which mentions neither number. The UnknownHostException handler is empty. nextEvent hides the stream area and rethrows, or builds an ErrComment that goes only into the exception. Anyone reading the log afterwards has to guess.

Take a client sending 1.9 to a server whose minimum is 2.0. Today the comparison is true and the exception is thrown, with nothing logged at that point. With the new lines the log first receives "Refused Client" with 1.9 and 2.0 in it, and then the same exception follows with the same two arguments. I pass the text straight to LogClient rather than storing it in a field, because the comment above the check says that a refusal happens before any field changes, and that should remain true.

For the host lookup, getLocalHost comes first in the try block, so when it fails neither SERVER_HOSTNAME nor SERVER_IP is inserted. That is a tolerable outcome and I keep it, since a domain selection should not fail over a machine's name configuration. What is wrong is the silence: a client that later finds those items missing gives the operator no lead. One log line naming both items and carrying the exception is enough.

The time range needs its raw input on record. The two doubles are read from the buffer and go directly into resolveBeginEndTimeRange, and the logging there only starts after that call. If resolving throws, the requested values are lost; if it succeeds, there is still nothing to compare the result with. Logging UserBOR and UserEOR before the call covers both cases. It also exposes a byte order mistake: a begin time of 1.0 read in the wrong order comes out as about 3.04E-319, which is obvious once it is printed and baffling otherwise.

I considered wrapping the resolve, open and positioning calls in try and catch blocks that log and rethrow. It would put the reason beside the request, but it adds a handler to methods that have none and makes the control flow heavier for the sake of a log line. Logging the request before the work and the outcome after it gives nearly the same information: a request without its matching outcome is one that did not complete. So TM_Select_Stream reports the stream name with its first and last time stamps once both have been read, and the time range path reports when openFirstFile has returned.

nextEvent is different because it already has a catch block and two explicit refusals, so there I can log the reason itself. In the catch block the stream area is made unreadable before I log, so the protection against stale values does not wait on the logger. The same EventExep is then thrown. In the other two branches I log ErrComment before the existing throw, so STREAM_NOT_CREATED and EVENT_NOT_DEFINED still reach the caller with their present texts.

A bare reason is weak when many sessions share a log, so these lines also need the domain and the stream. I put that into one private method, describeSession, instead of repeating the same string four times. It only reads fields, and it writes "none" when MSIE_Stream is null. With a stream present it prints the begin and end of the range the session last held. If a selection breaks off halfway, that range can belong to the earlier selection, so its comment says "last held" rather than promising more.

TM_Set_Time has a sharp edge: called before any stream is selected, JumpInStream is null and a NullPointerException follows. I leave that exception alone, because turning it into something else would change what the caller gets. With the target logged first, a call with 1000.0 in a session without a stream now leaves "Target UR8 :  1000.0" and "Stream     :  none" before the exception, which explains it at a glance. When positioning returns normally, a second line confirms it.

The cost is modest. I use only the Domain_High, Stream_High and Event_High levels, which probably lets existing log filtering keep working. A failed event read adds one entry, and reaching the end of a stream probably arrives as such a failure too, so one such entry per finished stream is to be expected. The wire protocol server extends this class and reaches these methods through super; no signature changes, so it needs no attention.

A test should pin down that the outward behaviour holds: an old client still gets the CLIENT_NOT_COMPATIBLE_WITH_SERVER exception, nextEvent without a stream still gives STREAM_NOT_CREATED, and a failing read rethrows the same exception object with the stream area unreadable. If the log can be captured, it should also check that the requested range is recorded even when resolving it throws, and that TM_Set_Time without a stream records its target before failing.

@@ -101,6 +101,9 @@
 		// field changes.
 		if (VersionNumber < MinSupportedClientVersion) {
 			String pathToExcep = "Universe.edu.umn.space.swaves.stereoLib.stream.CLIENT_NOT_COMPATIBLE_WITH_SERVER";
+			// The exception text names neither version, so both are put in the log.
+			LogClient.log(TMlibLogLevel.Domain_High, "Refused Client: \n " + "Client Version  :  " + VersionNumber + " \n "
+					+ "Minimum Version :  " + MinSupportedClientVersion);
 			throw new GSEException("MSIE will not be formed ", pathToExcep);
 		}
 
@@ -144,6 +147,9 @@
 			MSIE_Item.insertStringInHiddenArea("SERVER_HOSTNAME", LocalHost.getHostName());
 			MSIE_Item.insertStringInHiddenArea("SERVER_IP", LocalHost.getHostAddress());
 		} catch (UnknownHostException excep) {
+			// Not fatal, but a client asking for these items later will not find them.
+			LogClient.log(TMlibLogLevel.Domain_High,
+					"Local host not resolved, SERVER_HOSTNAME and SERVER_IP not inserted: \n " + excep);
 		}
 
 		// The domain area becomes readable only after all its entries are inserted.
@@ -164,6 +170,10 @@
 		JumpInStream.configure();
 		double FirstTime = JumpInStream.getFirstTimeStamp();
 		double LastTime = JumpInStream.getLastTimeStamp();
+		// A requested stream without this entry failed before its time stamps could be read.
+		LogClient.log(TMlibLogLevel.Stream_High, "Opened Stream: \n " + "Name       :  " + StreamName + " \n "
+				+ "First UR8  :  " + FirstTime + " \n " + "Last UR8   :  " + LastTime);
+
 		StreamTimesNames.setBOR_UR8(FirstTime);// First and last time stamp in
 		// stream
 		StreamTimesNames.setEOR_UR8(LastTime);
@@ -184,6 +194,8 @@
 	public void TM_SelectStream_TimeRange(ByteBuffer InputUR8s) throws GSEException {
 		double UserBOR = InputUR8s.getDouble();
 		double UserEOR = InputUR8s.getDouble();
+		// Logged as received, so the request is on record even if it cannot be resolved.
+		LogClient.log(TMlibLogLevel.Stream_High, "Requested BOR/EOR: " + UserBOR + " " + UserEOR);
 		StreamTimesNames.resolveBeginEndTimeRange(UserBOR, UserEOR);// Resolve
 		// user begin/end times
 		LogClient.log(TMlibLogLevel.Stream_High,
@@ -200,6 +212,7 @@
 		// first file is opened.
 		NewRollOverStream.setJumpInStream(JumpInStream);
 		NewRollOverStream.openFirstFile();
+		LogClient.log(TMlibLogLevel.Stream_High, "Opened first file for requested BOR/EOR: " + UserBOR + " " + UserEOR);
 		MSIE_Item.setAreaReadable(item.FROM_STREAM_AREA, false);
 
 	}
@@ -257,18 +270,39 @@
 				MSIE_Event.next();
 			} catch (GSEException EventExep) {
 				MSIE_Item.setAreaReadable(item.FROM_STREAM_AREA, false);
+				// Logged after the area is hidden, so stale values are never left readable.
+				LogClient.log(TMlibLogLevel.Event_High, "Event Failed: \n " + "Reason     :  " + EventExep + " \n "
+						+ describeSession());
 				throw EventExep;
 			}
 
 		} else if (MSIE_Stream == null) {
 			String ExcepName = ErrPath + "STREAM_NOT_CREATED";
 			String ErrComment = "The stream named " + UserInputStreamName + " could not be created";
+			LogClient.log(TMlibLogLevel.Event_High, "Event Refused: \n " + "Reason     :  " + ErrComment + " \n "
+					+ describeSession());
 			throw new GSEException(ErrComment, ExcepName);
 		} else {
 			String ExcepName = ErrPath + "EVENT_NOT_DEFINED";
 			String ErrComment = "The event object was not created";
+			LogClient.log(TMlibLogLevel.Event_High, "Event Refused: \n " + "Reason     :  " + ErrComment + " \n "
+					+ describeSession());
 			throw new GSEException(ErrComment, ExcepName);
 		}
+	}
+
+	/**
+	 * Domain and stream of this session for log entries. The range is the one last held, which
+	 * can be that of an earlier selection if the latest one broke off.
+	 */
+	private String describeSession() {
+		String StreamState = "none";
+		if (MSIE_Stream != null) {
+			StreamState = "BOR/EOR " + StreamTimesNames.BOR_UR8 + " " + StreamTimesNames.EOR_UR8;
+		}
+		return "Mission    :  " + MissionName + " \n " + "SpaceCraft :  " + SpaceCraftName + " \n "
+				+ "Instrument :  " + InstrumentName + " \n " + "Event Type :  " + EventName + " \n "
+				+ "Stream     :  " + StreamState;
 	}
 
 	public void getItemI4AsByteBuff(String ItemName, ByteBuffer BBuffShipToClient) throws GSEException {
@@ -292,10 +326,13 @@
 	public void TM_Set_Time(ByteBuffer InputUR8) throws GSEException {
 		// Call to jump in stream to go to nearest packet to the setPos time
 		double TargetUR8 = InputUR8.getDouble();
+		LogClient.log(TMlibLogLevel.Stream_High, "Requested Position: \n " + "Target UR8 :  " + TargetUR8 + " \n "
+				+ describeSession());
 
 		// JumpInStream is null until a stream is selected, so calling this earlier raises a
-		// NullPointerException.
+		// NullPointerException; the entry above then shows the stream as "none".
 		JumpInStream.TM_Set_Position(TargetUR8);
+		LogClient.log(TMlibLogLevel.Stream_High, "Position set for target UR8: " + TargetUR8);
 	}
 
 	public void TM_GET_POSITION(ByteBuffer BBuffShipToClient) throws GSEException {
